Submitting a new order for the second-level classifications behaves inconsistently when something goes wrong. The screen can close as if everything was saved even though one of the uploads failed, or stay open with no clear outcome. Tapping submit twice starts a second batch that mixes into the first. Items can still be dragged while the uploads are running, and an empty list does nothing at all. The screen should close only when every item has been saved. Otherwise it should stay open with one clear summary of how many items failed and let the user try again. A second batch should never start while one is running.

Today the submit handler calls loadSort. It loops over sort.size() positions and sends one PUT per item with its 1-based position. A single int field, load, counts the replies. Both callbacks increment it. In onSuccess, when load equals sort.size() the counter is reset and the activity finishes with a toast of the server's msg. In onFailed, reaching the total only resets the counter, and every failure shows its own toast. The replies come back in any order, so whether the screen closes depends on which kind of reply happens to arrive last, not on whether everything succeeded.

Take three items where the replies arrive as success, failure, success. The third reply is a success and sees load equal to 3, so the activity finishes and shows the success msg. One item's new position never reached the server. The only sign of that is a failure toast shown a moment earlier. With success, success, failure instead, the failure resets the counter and shows its own message. The screen stays open and nothing says the other two items were saved. The user has no reliable way to tell what state the server is in.

Nothing stops a second tap on submit either. With three items, two taps send six requests. The counter does not know which batch a reply belongs to. The first three replies of either batch bring it to 3, and the screen may close while the other three are still in flight, or it may be reset by a failure and then end up out of step. Dragging also stays active the whole time, so the user can rearrange the list between sending and the screen closing. The rows on screen then no longer match what was sent.

If the list is empty, the loop sends nothing and no callback ever fires. The tap gives no feedback at all.

I want one submit to be a single, self-contained round. When a round starts, loadSort resets load, clears a new failure count and the last error text, and marks the round as running. It turns off the submit button and detaches the ItemTouchHelper with attachToRecyclerView(null), so the order cannot change while requests are pending. For that the helper has to become a field instead of the local it is in init. The click handler refuses to start another round while one is running and shows a short hint instead. Disabling the view already blocks the click, and the flag makes the rule explicit.

Both callbacks then feed one place that decides the outcome. onSuccess increments load and passes along its msg. onFailed increments load and the failure count and keeps the error text. A new private method returns early until load reaches sort.size(). Once it does, it ends the round. If no reply failed, it finishes the activity and shows the msg of that last success, as today. When there were no failures the last reply is necessarily a success, so that msg is always available. If any reply failed, the screen stays open with one toast. It gives the total, how many failed and the last error text when there is one. Then the button is enabled again, drag is reattached and the failure state is cleared, so the user can adjust and resubmit.

I considered keeping one toast per failure, as today. With many items and a dropped connection that becomes a flood of identical messages that queue up and hide the outcome. One summary with the real error text says the same more usefully. This is a visible change: individual failure toasts no longer appear, the summary replaces them.

I also considered resending only the failed items on the next tap. But the user may drag again between attempts, and then every position after the moved row changes. Sending the whole list again is the only way to be sure the server ends up with what is on screen. The requests are idempotent per item because each one carries an absolute position. So the retry sends all of them again. Skipping items whose position did not change looked attractive for the same reason, but I cannot be sure the value from getSort survives dragging unchanged. Comparing against it could leave the server inconsistent, so every item is still sent.

While rearranging loadSort I also move the lookup of method out of the loop. It reads the "fragment" preference and picks user_id, team_id or staff_id. That value cannot change between iterations, so reading the preferences once per item was only noise. The requests themselves keep the same arguments in the same order: method, group id, i+1 as a string, the collection value and the session id. Nothing the server sees changes apart from a round no longer being duplicated.

For the empty case, loadSort now returns at once with a toast saying there is nothing to sort. It does not pretend to start a round that can never complete, so the button and drag are never left disabled with no reply coming.

The sort list keeps its role. Only its size is read, as the number of requests and now also as the total in the summary. Its field comment stays true. The comment on load, the comment on msg in onSuccess, the comment in onFailed and the class header all describe the old close-on-last-success rule, so they need rewording to match. The msg comment stays nearly right: the msg is still shown only when the reply that ends the round is a success and the screen closes, but now that also requires that no reply failed.

Under the new rules the first example, success, failure, success, ends with failed equal to 1 when load reaches 3. The screen stays open with a toast like "共3项，其中1项排序上传失败：" followed by the error and "，请重新提交". Drag and the button come back. The second example gives the same summary instead of a bare error toast. Three successes in any order still close the screen with the last msg, as before. A second tap during a round shows "正在上传排序，请稍候" and sends nothing.

A callback that arrives after the activity has finished only touches fields and toasts, which is harmless. I do not add a separate guard for that. The success code in the reply is still not inspected; that is outside this change.

A test should fire the callbacks by hand in various orders. With three items, any order containing at least one failure must leave the activity open, show exactly one summary with the right count and re-enable submit. Three successes must finish with the last msg. A click during a round must send no further requests, and an empty list must send none and leave the button enabled.

@@ -3,8 +3,9 @@
  * sends the new order to the server. init uses the stored "fragment" preference (0, 1 or 2) to
  * pick which fragment's static classifyId to load. It records each item's old sort value and
  * attaches a drag helper to the adapter. Submit runs loadSort, which sends one PUT per item with
- * its new 1-based position. The load counter tallies the replies so the screen can close once all
- * have arrived.
+ * its new 1-based position. The load counter tallies the replies of one submit round; the screen
+ * closes only when every reply of the round succeeded. If any failed, one summary toast is shown
+ * and the user can drag and submit again. Submit and dragging are disabled while a round runs.
  */
 package com.solbeto.kefubao.activity;
 
@@ -52,6 +53,11 @@
     private List<Integer>sort=new ArrayList<>();
     private TextView tvNote;
     private List<TeamInfo> teaminfolist;
+    /**
+     * Drag helper for the list. Detached while a submit round is running so the order on screen
+     * cannot change after it has been sent.
+     */
+    private ItemTouchHelper itemTouchHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,7 @@
         recyclerView.setAdapter(adpter);
         // Drag gestures are handled by SeondDragItem, which is given the adapter. loadSort later
         // reads positions from adpter.getDataList().
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SeondDragItem(adpter));
+        itemTouchHelper = new ItemTouchHelper(new SeondDragItem(adpter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         submit.setOnClickListener(this);
@@ -106,35 +112,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A second round must not start while replies of the current one are pending,
+                // otherwise the two batches would share one reply counter.
+                if (submitting) {
+                    ToastUtil.show("正在上传排序，请稍候");
+                    break;
+                }
                 loadSort();
                 break;
         }
     }
     /**
-     * Counts replies of either kind for the current submit and is reset to 0 when it reaches
-     * sort.size(). For example, with 3 items the third reply, success or failure, is the one that
-     * resets it.
+     * Counts replies of either kind for the current submit round. It is reset to 0 when a round
+     * starts and when it reaches sort.size(). For example, with 3 items the third reply, success
+     * or failure, is the one that ends the round.
      */
     private int load;
+    /** Number of failed replies in the current submit round. */
+    private int failed;
+    /** Error text of the most recent failure in the current round, shown in the summary. */
+    private String lastError;
+    /** True from the start of a submit round until its last reply has arrived. */
+    private boolean submitting;
     public void loadSort(){
+        if (sort.isEmpty()) {
+            ToastUtil.show("没有需要排序的二级分类");
+            return;
+        }
+        submitting = true;
+        load = 0;
+        failed = 0;
+        lastError = null;
+        submit.setEnabled(false);
+        // Dragging is switched off while the requests are in flight, so the order on screen is
+        // always the order that was sent.
+        itemTouchHelper.attachToRecyclerView(null);
         // Becomes the first argument of the sort request: the user id, team id or staff id from
-        // preferences, depending on the current tab.
+        // preferences, depending on the current tab. It is the same for every item.
         String method="";
+        int fragment = SPUtil.getInt("fragment");
+        switch (fragment) {
+            case 0:
+                method= SPUtil.getString(KeyUtil.user_id);
+                break;
+            case 1:
+                method= SPUtil.getString(KeyUtil.team_id);
+                break;
+
+            case 2:
+                method= SPUtil.getString(KeyUtil.staff_id);
+                break;
+        }
         for (int i=0;i< sort.size();i++) {
             LogUtil.i("SeondSortActivity======="+adpter.getDataList().get(i).toString());
-            int fragment = SPUtil.getInt("fragment");
-            switch (fragment) {
-                case 0:
-                    method= SPUtil.getString(KeyUtil.user_id);
-                    break;
-                case 1:
-                    method= SPUtil.getString(KeyUtil.team_id);
-                    break;
-
-                case 2:
-                    method= SPUtil.getString(KeyUtil.staff_id);
-                    break;
-            }
             // The position sent is i+1, so the top row is sent as "1". All requests are started in
             // this loop, and their replies may arrive in any order.
             HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_GroupSort(method,adpter.getDataList().get(i).getGroup_id(),i+1+"",adpter.getDataList().get(i).getCollection(), SPUtil.getString("session_id")), new HttpRequest.CallBack() {
@@ -142,20 +172,11 @@
                 public void onSuccess(String result) {
                     JSONObject jsonObject= JSONObject.parseObject(result);
                     String code=jsonObject.getString("code");
-                    // This msg is shown as a toast only when this success is the last reply and
-                    // the screen closes.
+                    // This msg is shown as a toast only when this success is the last reply of a
+                    // round without failures and the screen closes.
                     String msg=jsonObject.getString("msg");
                     load++;
-                    // Only closes the screen when the success callback is the last one to arrive;
-                    // if a failure comes last, the failure callback resets the counter and the
-                    // screen stays open.
-                    if(load==sort.size()){
-                        load=0;
-
-                        finish();
-                        ToastUtil.show(msg);
-                        LogUtil.i("SeondSortActivity load========上传完成");
-                    }
+                    onReplyArrived(msg);
 
 
 
@@ -165,16 +186,43 @@
                 @Override
                 public void onFailed(String errormessage) {
                     // Failures count toward the total too, so the counter still reaches
-                    // sort.size(). Every failure shows its own toast.
+                    // sort.size(). They are reported together in one summary at the end.
                     load++;
-                    if(load==sort.size()){
-                        load=0;
-                    }
-
-                    ToastUtil.show(errormessage);
+                    failed++;
+                    lastError = errormessage;
+                    onReplyArrived(null);
                 }
             });
 
         }
     }
+
+    /**
+     * Called after every reply of the current round. Once all sort.size() replies are in, the
+     * screen closes if none of them failed; otherwise it stays open, shows one summary toast and
+     * lets the user drag and submit again.
+     */
+    private void onReplyArrived(String successMsg) {
+        if (load != sort.size()) {
+            return;
+        }
+        load = 0;
+        submitting = false;
+        if (failed == 0) {
+            finish();
+            ToastUtil.show(successMsg);
+            LogUtil.i("SeondSortActivity load========上传完成");
+            return;
+        }
+        LogUtil.i("SeondSortActivity load========上传失败" + failed + "项");
+        String summary = "共" + sort.size() + "项，其中" + failed + "项排序上传失败";
+        if (lastError != null && lastError.length() > 0) {
+            summary += "：" + lastError;
+        }
+        ToastUtil.show(summary + "，请重新提交");
+        failed = 0;
+        lastError = null;
+        submit.setEnabled(true);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 }
